Resolving a data set's color can blow up or produce null, and that breaks the report chart and its legend. A pooled color value with spaces ("12, 34, 56"), fewer than three parts, a non-number, a part above 255, or no value at all makes the color lookup throw. A predefined color entry that maps to null is used as if it were a color. Reading colors from a chart whose renderer has no style or no color at a data set's position fails or stores null.

Every data set should still end up with a real, stable color: the same name always gets the same one, and well-formed values keep working exactly as before.

Colors reach a data set from three sources. The first is the predefined map handed to the constructor, which is kept as myOriginalColors. The second is the pooled color manager, which getColor asks for an "r,g,b" string. The third is the chart's first renderer, whose styles are read both by SetDataStata(IlvChart, ...) and by the static getAllDataSetsColorByName. The code treats each of these sources as always well formed, and each one can fail in a different way.

The pooled string is the weakest point. getColor casts the manager's result to String, splits it on commas, and passes parts 0, 1 and 2 to Integer.parseInt and then to the Color constructor. The comment above that line already lists the failures. A non-numeric part throws NumberFormatException, and a part outside 0..255 makes Color throw IllegalArgumentException. The comment leaves out a few more. With fewer than three parts the array access throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at split. parseInt does not trim, so "12, 34, 56" fails on " 34" even though a person would read it as a valid color. getColor runs from the constructor, from SetDataStata and from getImage, the label provider hook. One bad pooled value can therefore stop the whole state from being built, or break the labelling of a tree.

I want the parsing pulled into a small static helper that returns null instead of throwing. It returns null when the value is not a String, when it has fewer than three parts, when a trimmed part is not an integer, or when a part lies outside 0..255. Parts after the third are still ignored, because "1,2,3,4" works today and I don't want to reject it now. When the helper returns null, getColor uses a color derived from the name. That color comes from Color.getHSBColor, with the hue taken from the name's hashCode, masked to non-negative and reduced modulo 360, and fixed saturation and brightness. A derived color is better than one constant gray because it keeps data sets apart in the legend and is stable: the same name always maps to the same hue. It is also still stored in myOriginalColors, so later calls return it without asking the manager again, just as they do now for parsed colors.

I considered clamping out-of-range parts to 0..255 instead of falling back. "300,0,0" would then become pure red. But a value like that shows the pool is broken, not that it meant red, and one simple rule, that any malformed value falls back, is easier to describe and to test. Trimming is different. Spaces around numbers don't change what the value means, so accepting them is just lenient reading.

Here are some examples. With "12,34,56" the old and new code both give Color(12, 34, 56). With "12, 34, 56" the old code throws NumberFormatException and the new code gives Color(12, 34, 56). With "12,34" the old code throws ArrayIndexOutOfBoundsException. The new code gets two parts from the split, the helper returns null, and the name-derived color is used. With "300,0,0" the old code throws IllegalArgumentException from Color, and the new code falls back the same way. A trailing comma, as in "12,34,", also falls back, because split drops the empty trailing part and leaves two parts.

The second weakness is null entries in the predefined map. The constructor and getColor both test containsKey and then use whatever get returns. A name mapped to null therefore gets a DataSetCfg with a null color, or getColor returns null. SetDataStata(IlvChart) has the same pattern with myOriginalColors. I'll change all three to take the value and test it for null. A null entry then counts as having no predefined color, and the code moves on to the next source. In the constructor that means getColor. getColor finds no usable remembered color and derives one, and its put overwrites the null entry in the map. The caller's map is the same object as myOriginalColors, so the caller now sees a real color there instead of null. That fits the existing comment saying the caller sees colors assigned later. The constructor loop already declares an unused local `color`, so I'll use it to hold the predefined lookup and avoid adding another variable.

The third weakness is renderer styles. The last fallback in SetDataStata reads renderer.getStyle(i).getFillColor(), assuming style i exists and has a fill color. getAllDataSetsColorByName reads getStyle(i) twice per position. A renderer that has fewer styles than the data source has data sets probably returns null for the missing positions. That throws NullPointerException in both places today. A style with no fill or stroke color puts null into a config or into the returned map. I'll add one private static helper that takes the renderer, a position and a flag. It returns null when there is no style. Otherwise it returns the fill color, or, when the flag is set and fill is off, the stroke color. The flag covers both callers. SetDataStata wants the fill color unconditionally, and getAllDataSetsColorByName wants the fill color if fill is on and the stroke color otherwise. That keeps each caller's current choice. The helper needs IlvStyle, so I import it from the chart package next to the other chart imports.

In SetDataStata, a null from that helper falls through to getColor for the data set's name. At that point the name has no config and no usable remembered color, because those branches come first. getColor therefore derives or pools a color and also records it in myOriginalColors. That side effect is the same one SetDataStata(IlvDataSet[]) already has for new names, so the two reload paths now behave alike when the renderer has nothing to offer. The local `color` declared in this loop is unused today, and I'll use it to hold the style color.

getAllDataSetsColorByName now leaves out any data set whose position yields no color. The returned map then never holds a null value. This does change what callers see. A chart with missing styles used to crash or return null values, and now it returns a map without those names. The report view passes this map along as predefined colors. A name that is missing from it goes to the pooled color manager through getColor, which is what should happen for a name with no known color. For charts whose styles are complete, the map is exactly the same as before.

Several comments become false and need fixing. The note in getColor that parsing throws on bad parts must describe trimming and the fallback instead. The comment on the constructor's predefined branch must say that a null mapping doesn't count. The "last fallback" comment in SetDataStata is no longer accurate, because the renderer color is now followed by getColor. The comment in getAllDataSetsColorByName must mention that positions without a color are skipped.

Some edge cases stay as they are on purpose. A null name passed to getColor still fails at aName.contains. Guarding it would be a different change, and no path in this class passes null names except through data sets that already have names. The "Other ... " rule still returns blue before the manager is asked. Colors set later through forceColor or setColor are still stored as given. getStyleColor also rejects a negative position, although the loops only pass 0 and up.

A test should pin down these cases. A manager stub returning "12, 34, 56" should give Color(12, 34, 56). Values like "12,34", "a,b,c", "300,0,0" and null should each give the same non-null color on repeated calls for the same name, and that color should be stored in the caller's map. A predefined map entry mapping a name to null should produce a config with a non-null color. A chart whose renderer returns null for some position should make getAllDataSetsColorByName return a map without that name and without throwing. A SetDataStata reload over such a chart should still give every present data set a config with a color. Well-formed inputs should behave exactly as they do now.

@@ -7,6 +7,7 @@
 
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvChartRenderer;
+import ilog.views.chart.IlvStyle;
 import ilog.views.chart.data.IlvDataSet;
 import ilog.views.chart.data.IlvDataSource;
 
@@ -79,10 +80,11 @@
 		for (int i = 0; i < max; i++) {
 			Color color = null;
 			DataSetCfg myDataSetsStat = null;
-			// A predefined color wins over a pooled one. Order and idx both start at the array
-			// position.
-			if (dataSetsColors.containsKey(dataSets[i].getName())) {
-				myDataSetsStat = new DataSetCfg(true, dataSetsColors.get(dataSets[i].getName()),
+			// A predefined color wins over a pooled one, but a name mapped to null counts as
+			// having no predefined color. Order and idx both start at the array position.
+			color = dataSetsColors.get(dataSets[i].getName());
+			if (color != null) {
+				myDataSetsStat = new DataSetCfg(true, color,
 						dataSets[i].getName(), i, i);
 			} else {
 				myDataSetsStat = new DataSetCfg(true, getColor(dataSets[i].getName()),
@@ -147,15 +149,20 @@
 			if (myDataSetsCfg.containsKey(ds.getName())) {
 				// A known name keeps its stored config; only the data set reference is refreshed.
 				myDataSets.put(ds.getName(), ds);
-			} else if (myOriginalColors.containsKey(ds.getName())) {
+			} else if (myOriginalColors.get(ds.getName()) != null) {
 				DataSetCfg myDataSetsStat = new DataSetCfg(true, myOriginalColors
 						.get(ds.getName()), ds.getName(), i, i);
 				myDataSetsCfg.put(ds.getName(), myDataSetsStat);
 				myDataSets.put(ds.getName(), ds);
 			} else {
-				// This is the last fallback: the renderer's fill color for this position.
-				DataSetCfg myDataSetsStat = new DataSetCfg(true, renderer
-						.getStyle(i).getFillColor(), ds.getName(), i, i);
+				// Next comes the renderer's fill color for this position. When the renderer has no
+				// style or no fill color there, a color is assigned as for a name never seen.
+				color = getStyleColor(renderer, i, false);
+				if (color == null) {
+					color = getColor(ds.getName());
+				}
+				DataSetCfg myDataSetsStat = new DataSetCfg(true, color, ds
+						.getName(), i, i);
 				myDataSetsCfg.put(ds.getName(), myDataSetsStat);
 				myDataSets.put(ds.getName(), ds);
 			}
@@ -293,8 +300,10 @@
 		if (ds != null) {
 			return ds.getMyColor();
 		}
-		if (myOriginalColors.containsKey(aName)) {
-			return myOriginalColors.get(aName);
+		// A name remembered with a null color counts as not remembered.
+		Color remembered = myOriginalColors.get(aName);
+		if (remembered != null) {
+			return remembered;
 		}
 		Color rtColor = null;
 		// Names holding both "Other " and "..." always get blue, and the color manager is not
@@ -302,19 +311,64 @@
 		if (aName.contains("Other ") && aName.contains("...")) {
 			rtColor = Color.BLUE;
 		} else {
-		// The manager's value is parsed as "r,g,b"; for example "12,34,56" gives Color(12, 34,
-		// 56). A non-numeric part throws NumberFormatException, and a part outside 0..255 makes
-		// Color throw IllegalArgumentException.
-		String[] colorStr = ((String) colorManager.getColorForEntity(
-				myEntityType, aName)).split(",");
-		rtColor = new Color(Integer.parseInt(colorStr[0]), Integer
-				.parseInt(colorStr[1]), Integer.parseInt(colorStr[2]));
+		// The manager's value is parsed as "r,g,b"; for example "12, 34,56" gives Color(12, 34,
+		// 56). Parts are trimmed and parts after the third are ignored. A value that is missing,
+		// has fewer than three parts, a non-numeric part or a part outside 0..255 gives a color
+		// derived from the name instead, so the same name always gets the same color.
+		rtColor = parsePooledColor(colorManager.getColorForEntity(
+				myEntityType, aName));
+		if (rtColor == null) {
+			rtColor = getFallbackColor(aName);
+		}
 		}
 		// The color is remembered so later calls for this name return it without asking the
 		// manager again.
 		myOriginalColors.put(aName, rtColor);
 		return rtColor;
 
+	}
+
+	/**
+	 * Parsing a pooled color value of the form "r,g,b".
+	 * 
+	 * @param aValue -
+	 *            the value given by the color manager.
+	 * 
+	 * @return Color - the parsed color, or null when the value is not a
+	 *         string, has fewer than three parts, or has a part that is not a
+	 *         number from 0 to 255.
+	 */
+	private static Color parsePooledColor(Object aValue) {
+		if (!(aValue instanceof String))
+			return null;
+		String[] colorStr = ((String) aValue).split(",");
+		if (colorStr.length < 3)
+			return null;
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(colorStr[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255)
+				return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Getting a color derived from the data set name, used when the pooled
+	 * color is not usable. The same name always gives the same color.
+	 * 
+	 * @param aName -
+	 *            the name of the data set.
+	 * 
+	 * @return Color - the derived color.
+	 */
+	private static Color getFallbackColor(String aName) {
+		float hue = ((aName.hashCode() & 0x7fffffff) % 360) / 360f;
+		return Color.getHSBColor(hue, 0.6f, 0.85f);
 	}
 
 	/**
@@ -521,17 +575,42 @@
 		HashMap<String, Color> m = new HashMap<String, Color>();
 		for (int i = 0; i < max; i++) {
 			// Fill color when fill is on, otherwise stroke color, taken from the first renderer by
-			// data set position.
-			if (rend.getStyle(i).isFillOn()) {
-				m.put(ds.getDataSet(i).getName(), rend.getStyle(i)
-						.getFillColor());
-			} else {
-				m.put(ds.getDataSet(i).getName(), rend.getStyle(i)
-						.getStrokeColor());
+			// data set position. A data set whose position has no style or no such color is left
+			// out, so the map never holds null.
+			Color color = getStyleColor(rend, i, true);
+			if (color != null) {
+				m.put(ds.getDataSet(i).getName(), color);
 			}
 		}
 		return m;
 
+	}
+
+	/**
+	 * Getting the color of the renderer style at the given data set position.
+	 * 
+	 * @param aRenderer -
+	 *            the renderer to read the style from.
+	 * @param aIdx -
+	 *            the data set position.
+	 * @param byFillState -
+	 *            if true, the stroke color is taken when fill is off;
+	 *            otherwise the fill color is always taken.
+	 * 
+	 * @return Color - the style color, or null when the renderer has no style
+	 *         at that position or the style has no such color.
+	 */
+	private static Color getStyleColor(IlvChartRenderer aRenderer, int aIdx,
+			boolean byFillState) {
+		if (aIdx < 0)
+			return null;
+		IlvStyle style = aRenderer.getStyle(aIdx);
+		if (style == null)
+			return null;
+		if (!byFillState || style.isFillOn()) {
+			return style.getFillColor();
+		}
+		return style.getStrokeColor();
 	}
 
 	/**
